In the TV guide, a channel that has no logo gives the viewer nothing to look at: the card asks for an image that does not exist and shows nothing in its place, so it looks like a loading fault. Such a channel should have a clear, neutral picture in the logo area that reads as "TV channel" and fits the logo area at any size. It must disappear when the same card is later given a channel that has a logo. Cards with no channel at all, and channels with a logo address, should behave as they do today.

When a card is bound, the logo request goes out whether or not there is anything to load. The comment above the request says so directly: url is still null when there is no model or no logo, and the request is enqueued all the same. The builder gets null as its data and the logo view as its target, and nothing else is configured on it in those lines. For a channel whose channelLogo is null, the logo area therefore probably ends up empty.

An empty area is ambiguous on a guide screen. The viewer cannot tell a channel that simply has no logo from one whose image is slow or broken. The card knows the difference at bind time, because the model is in hand and its channelLogo is either there or not. What is missing is a visual answer for that one case, and this view is the right owner for it, since it already decides what the logo view shows.

Two situations lead to a null url, and I want to keep them apart. A model with no logo is a real channel that deserves a picture. A null model means the card has no channel, and drawing a TV set there would suggest content that does not exist. So the condition is a non-null cardModel with a null channelLogo, not a null url. Testing url alone would be shorter, but it would put the picture on unbound cards too.

For the picture I prefer a small Drawable drawn in code over a new image resource. The view refers to its resources by number, and a new one would mean work outside this class. The drawing itself is simple: a dark grey tile, the outline of a screen in light grey, and a short line below it as the foot. Both greys are opaque, so the result does not depend on the card colour behind it, and no text is involved that would need translating.

Where to attach it matters more. Setting it as the image on the logo view would compete with the image request, which targets the same view and may clear the drawable at a moment I do not control. Using the background or foreground would overwrite whatever the layout may have put there, and taking the tile away again would mean remembering the earlier value. The view's overlay avoids both problems: it is drawn on top of the view's own content, it leaves image, background and foreground alone, and adding or removing a drawable there twice is harmless. That last point suits a bind method that can run many times on one card.

An overlay drawable has to be given its bounds, because the overlay does not size its drawables. At construction time the view has no size yet, so I set the bounds from a layout change listener on the logo view, using the new right minus left and bottom minus top. That follows the same idea as the outline provider just above it, which reads the view's width and height on each call so the rounded shape keeps up with a resize. As the overlay is part of the logo view's own drawing, I expect the tile to get the same rounded corners as a logo.

The drawing scales from one unit, a twelfth of the shorter side. In a logo view of 240 by 120 pixels the unit is 10 and the centre is at 120, 60. The screen then runs from 90 to 150 across and from 35 to 75 down, the foot is a line from 105 to 135 at height 85, and the stroke is 5 wide. A square view of 120 gives the same shape around a centre of 60, 60, so the set is never stretched.

Take a model with a null channelLogo. Today it produces a request with null data and no other visual. With the change the request is still enqueued with null data, and the tile lies over the logo view. Bind the same card next to a model with a non-null channelLogo: the tile is removed and the image is requested with the url as before. Bind it to null and the tile is removed as well, leaving only the null request.

I keep the null request on purpose. It is the only thing in these lines that can replace an image left from an earlier binding, and skipping it would let that old image reappear once the tile is gone. A channel whose logo address exists but fails to load gets no tile; that outcome is only known later, inside the image library, and is a separate question. The click listener reads the model back through getCardModel, which is untouched.

A test should bind a model without a logo, lay the card out and check that drawing the logo view gives the dark grey tile near a point away from the screen outline. It should then rebind to a model with a logo, and separately to null, and check that the tile is gone both times. Binding twice in a row without a logo and resizing the view in between are worth covering too, since repeated adds and the bounds update are where this could go wrong. Whether the lock icon sits above the tile depends on the layout order and still has to be checked on a locked channel without a logo.

@@ -1,8 +1,9 @@
 /*
  * Channel card for the TV guide. The constructor inflates the layout and sets up the lock icon and
  * the logo view once. setCardModel then binds a ChannelCardModel by showing or hiding the lock and
- * loading the logo through Coil. The model stays in a field so click listeners can read it back
- * through getCardModel. Each later call overwrites the lock state and enqueues a fresh image
+ * loading the logo through Coil. A channel without a logo gets a drawn tile over the logo view
+ * instead. The model stays in a field so click listeners can read it back through getCardModel.
+ * Each later call overwrites the lock state, adds or removes the tile and enqueues a fresh image
  * request.
  */
 package app.tvguide.widgets;
@@ -10,7 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -30,6 +38,7 @@
     public ChannelCardModel cardModel;
     public final ImageView lockedImageView;
     public final ImageView logoImageView;
+    private final Drawable missingLogoDrawable = new MissingLogoDrawable();
 
     public ChannelCardView(Context context) {
         super(context);
@@ -54,6 +63,14 @@
                 // rounded shape follows the view when it is resized.
                 int dimensionPixelSize = logoView.getResources().getDimensionPixelSize(2131165694);
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), dimensionPixelSize);
+            }
+        });
+        // An overlay does not size its drawables, so the tile is fitted to the view on each layout.
+        logoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                missingLogoDrawable.setBounds(0, 0, right - left, bottom - top);
             }
         });
         logoImageView = logoView;
@@ -85,8 +102,14 @@
                 url = a0_2.a(url);
             }
         }
+        // Only a real channel without a logo gets the tile. A card without a model does not.
+        if (cardModel != null && cardModel.channelLogo == null) {
+            logoView.getOverlay().add(missingLogoDrawable);
+        } else {
+            logoView.getOverlay().remove(missingLogoDrawable);
+        }
         // The request is enqueued even when url is still null, which happens with no model or no
-        // logo.
+        // logo, so that an image from an earlier binding does not stay behind.
         ImageLoader imageLoader = Coil.imageLoader(logoView.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(logoView.getContext());
         builder.data = url;
@@ -94,4 +117,50 @@
         builder.resetResolvedValues();
         imageLoader.enqueue(builder.build());
     }
+
+    // A dark tile with the outline of a TV set, shown for a channel that has no logo.
+    private static final class MissingLogoDrawable extends Drawable {
+        private final Paint tilePaint = new Paint();
+        private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MissingLogoDrawable() {
+            tilePaint.setColor(Color.DKGRAY);
+            glyphPaint.setColor(Color.LTGRAY);
+            glyphPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            // Everything scales with the shorter side, so the set is never stretched.
+            float unit = Math.min(bounds.width(), bounds.height()) / 12.0F;
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            glyphPaint.setStrokeWidth(unit / 2.0F);
+            canvas.drawRect(x - 3.0F * unit, y - 2.5F * unit, x + 3.0F * unit, y + 1.5F * unit,
+                    glyphPaint);
+            float footY = y + 2.5F * unit;
+            canvas.drawLine(x - 1.5F * unit, footY, x + 1.5F * unit, footY, glyphPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            glyphPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            glyphPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
